The dashboard test helpers read the full contents only of RecyclerView lists. For a ListView or GridView, they read only the rows that are currently laid out. A list longer than the test screen is therefore silently cut short. After a scroll, "row i" is the i-th child on screen, not item i.

Adapter-backed lists should behave like RecyclerViews: every row can be read and clicked, whether or not it is on screen. Tests also need to check how many rows a list holds, and to tap a whole row so that its item listener fires.

Every list the dashboard tests read goes through `texts`, and every single row goes through `row`. Today `texts` decides how many rows there are with one test. A RecyclerView is asked for its adapter's item count. Any other ViewGroup is asked for `getChildCount()`. `row` follows the same split. For a RecyclerView it looks up the holder at that adapter position, or builds and binds a fresh one the way scrolling would. For anything else it returns `list.getChildAt(i)`.

For a plain layout that holds all its rows as children, that is right. It is not right for a ListView or a GridView. Those are adapter views, and they only create children for the positions that fit on screen. Their child index is also offset by the first visible position.

So there are two real gaps. First, a ListView whose adapter holds more rows than fit gets a short answer from `texts`, and no error. Suppose the adapter holds twelve items and seven are laid out. `rows` and `reloaded` then return seven strings, and an assertion against the full expected list fails in a misleading way. Worse, an assertion written against what the test happens to see passes while hiding five rows. Second, once such a list has scrolled so that `getFirstVisiblePosition()` is 3, `row(list, 0)` returns the child showing item 3, not item 0. `clickRow` would then tap the wrong item.

The RecyclerView branch already shows the intended behaviour, and its comment states it plainly: a row below the screen is bound as scrolling would bind it. The natural fix is to give adapter views the same treatment rather than invent a separate path.

For counting, I pull the decision into a small `count(ViewGroup)` helper. It returns the RecyclerView adapter's item count, an AdapterView adapter's `getCount()`, or the child count for any other group. `texts` then uses `count(list)`. I also add `count(Object parent, int listId)`, which resolves the list through `root` the same way the other helpers do. That way a test can assert how many rows a list holds without joining texts. It reads the list as it stands and does not wait. Callers that need to wait still call `rows` or `reloaded` first.

For a single row, `row` gains one branch ahead of the others. An AdapterView goes to a private `adapterRow`. That method checks whether position i lies in the laid-out range, from `getFirstVisiblePosition()` up to that plus `getChildCount()`. If it does, it returns the child at `i - first`. If it does not, it asks the adapter for a fresh view with `getView(i, null, list)`. That is what the list itself would do when scrolling brings the row in, so the texts and click listeners the adapter sets are present on it.

I give the private method its own name instead of overloading `row` with an AdapterView parameter. An overload would make `row(someListView, 0)` inside this class resolve to a different method than the same call written in a subclass. That is confusing, and one name per behaviour avoids it.

I considered reaching the missing rows by scrolling the list and waiting for layout instead. That would mutate the screen under test, depend on Robolectric's layout passes, and still leave the index offset to handle. Binding through the adapter matches what the RecyclerView branch already does and keeps the helpers read-only.

With those two changes in place, `clickRow` works for off-screen adapter rows with no change of its own. It already calls `row(...)` and then clicks a view inside it. Many ListView and GridView screens, though, react to `OnItemClickListener` on the list rather than to a listener inside the row. Today there is no helper for that. `pick` does it by hand with `performItemClick(null, i, 0)` on the picker's list.

So I add `clickItem(parent, listId, i)`. It finds the AdapterView through `root` and calls `performItemClick` with the row view from `row`, position i and the adapter's `getItemId(i)`. The listener therefore receives a real view and the real id. `pick` stays as it is: it passes a null view on purpose and is used by several tests.

Edge cases. When the list is not an AdapterView or a RecyclerView, every path keeps its present behaviour: `count` returns `getChildCount()` and `row` returns `getChildAt(i)`. When a ListView has header views, its `getAdapter()` returns the wrapping adapter, whose positions include the headers. The laid-out children include them too, so `first` and the child index stay consistent, and `count` reports headers as rows just as the screen shows them.

`rows` still waits on `list.getChildCount() > 0` before reading. That matters, because before data arrives the adapter may still be null, and `count` would fail on it. `reloaded` likewise waits on children and a changed `texts`. Because `texts` now covers the whole adapter, a reload that only changes rows below the screen is detected where it was missed before. An index past the adapter's end fails inside the adapter, as it does today for a RecyclerView.

Existing callers keep what they get. `row((RecyclerView) …, 0)` still takes the RecyclerView branch. Calls on the dashboard's count and bar lists return the same strings whenever all their rows are laid out, which is when those assertions pass now. The `rows` comment changes to say it gives every row, laid out or not. The `row` comment changes to say that adapter views are bound on demand as well.

A test of these helpers should pin down three things. First, `texts` on a ListView whose adapter holds more items than it has children returns one string per adapter item. Second, `row` after a scroll returns item i rather than the i-th child. Third, `clickItem` reaches the list's item listener with the clicked position and id.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,7 +55,10 @@
         return out.toString();
     }
 
-    /** Waits for rows in the list, then gives each row's texts of the given views, joined by " ". */
+    /**
+     * Waits for rows in the list, then gives each row's texts of the given views, joined by " ".
+     * Every row of the adapter counts, laid out on screen or not.
+     */
     protected static List<String> rows(Object parent, int listId, final int... textIds) throws Exception {
         final ViewGroup list = (ViewGroup) root(parent).findViewById(listId);
         waitUntil(new Callable<Boolean>() {
@@ -67,7 +71,7 @@
 
     protected static List<String> texts(ViewGroup list, int... textIds) {
         List<String> out = new ArrayList<>();
-        int n = list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : list.getChildCount();
+        int n = count(list);
         for (int i = 0; i < n; i++) {
             StringBuilder row = new StringBuilder();
             for (int id : textIds)
@@ -77,8 +81,27 @@
         return out;
     }
 
-    /** Row i of a list; a RecyclerView row below the screen is bound as scrolling would bind it. */
+    /**
+     * How many rows the list holds: a RecyclerView's or an AdapterView's (ListView, GridView) adapter
+     * count, laid out or not; any other group counts its children.
+     */
+    protected static int count(ViewGroup list) {
+        if (list instanceof RecyclerView) return ((RecyclerView) list).getAdapter().getItemCount();
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getAdapter().getCount();
+        return list.getChildCount();
+    }
+
+    /** How many rows the list with that id holds now; does not wait. */
+    protected static int count(Object parent, int listId) {
+        return count((ViewGroup) root(parent).findViewById(listId));
+    }
+
+    /**
+     * Row i of a list; a RecyclerView, ListView or GridView row off the screen is bound as scrolling
+     * would bind it.
+     */
     protected static View row(ViewGroup list, int i) {
+        if (list instanceof AdapterView) return adapterRow((AdapterView<?>) list, i);
         if (!(list instanceof RecyclerView)) return list.getChildAt(i);
         RecyclerView.ViewHolder holder = ((RecyclerView) list).findViewHolderForAdapterPosition(i);
         if (holder != null) return holder.itemView;
@@ -86,6 +109,16 @@
         holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
         adapter.bindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * Row i of a ListView or GridView: the laid-out child when position i is on screen (children
+     * start at the first visible position), else the adapter's view for it.
+     */
+    private static View adapterRow(AdapterView<?> list, int i) {
+        int first = list.getFirstVisiblePosition();
+        if (i >= first && i < first + list.getChildCount()) return list.getChildAt(i - first);
+        return list.getAdapter().getView(i, null, list);
     }
 
     /** Waits until the list's texts differ from before (a reload), then returns them. */
@@ -114,6 +147,12 @@
         row((ViewGroup) root(parent).findViewById(listId), i).findViewById(id).performClick();
     }
 
+    /** Taps row i of a ListView or GridView as a whole, which reaches the list's item listener. */
+    protected static void clickItem(Object parent, int listId, int i) {
+        AdapterView<?> list = (AdapterView<?>) root(parent).findViewById(listId);
+        list.performItemClick(row(list, i), i, list.getAdapter().getItemId(i));
+    }
+
     /** Opens a picker through its field and picks the entry with that name. */
     protected static void pick(View field, String name) throws Exception {
         field.performClick();
